The vibration test forgets which flow it belongs to whenever the system rebuilds it, for example after a configuration change or process death. When it is launched from the custom test list, the rebuilt fragment falls back to the automatic-run ending. It also leaves the motor running for the rest of its 3000 ms when the user backs out early. It drives the motor without first checking that the device reports one. Its two result branches are near copies of each other, which makes both hard to follow. The test should keep its mode across recreation and stop vibrating when it is abandoned. Stored results and screen texts must not change.

The fragment keeps its mode in the field anahtar, set only by the int constructor. A comment above that constructor already admits the weakness: the value is not in the arguments bundle, so an instance the system rebuilds through the no-argument constructor starts with 0. The custom-jobs screen creates the fragment with new fragment_vibrate(1). The automatic run probably uses the no-argument path, which means mode 0. So the two flows only differ through a field that the fragment manager never saves.

Take the custom flow. The user starts the vibration test with anahtar 1, and the activity is recreated one second in. onDestroyView removes the pending callback. The rebuilt fragment comes from the no-argument constructor, so anahtar is 0. Its onCreateView posts a new callback. When that callback fires after three seconds on a device with a vibrator, it replaces the screen with fragment_correct wrapping an Activity_Transfer titled "Test Sonu" that says "Tüm Testler Başarıyla Tamamlandı..". The user expected the Activity_Correct screen for MainActivity. The stored value, "Basarili", is right, but the navigation is wrong.

The fix for the mode is to write it where the fragment manager already saves state. Arguments survive recreation, and newInstance already uses them for param1 and param2. I put anahtar into a bundle under a new key in the int constructor, and read it back in onCreate next to the two strings. I read it with getInt and the current field value as the default. A fragment built by newInstance has no such key, so it keeps 0, as the comment on newInstance still says. A fragment built by the int constructor gets the same value from the field and from the bundle. With the change, the example above ends with anahtar still 1 after the rebuild, and the three-second callback shows Activity_Correct as intended.

I also considered saving the field in onSaveInstanceState. Arguments are the simpler choice. They are already read in onCreate, they are restored before onCreate on a rebuilt instance, and they need no second read path. The int constructor now calls setArguments. That is safe because the fragment has not been added to a manager at that point. The existing callers construct it and pass it straight to fragment_transfer or to a test helper.

The second weakness is the motor. onCreateView calls vibrator.vibrate(3000) right after obtaining the vibrator, and the comment says this runs before hasVibrator is checked. onDestroyView only empties the handler. If the user presses back one second in, the result step is dropped correctly, but the motor keeps running for about two more seconds after the test screen is gone. I stop it in onDestroyView with vibrator.cancel(), right after removing the callbacks. When the view is destroyed because the result screen replaced it, the three seconds are already over and cancel does nothing noticeable. vibrator is always assigned in onCreateView before onDestroyView can run, so this adds no new failure case. The old code already dereferenced it unconditionally.

I also move the vibrate call under the hasVibrator check. On a device without a vibrator the call was useless. Driving the motor only when it exists matches what the result already depends on. The stored outcome stays determined only by hasVibrator: true stores "Basarili" and false stores "Basarisiz", exactly as before.

Next come the two branches. They differ only in the stored string and in which of fragment_correct/fragment_wrong or Activity_Correct/Activity_Wrong is shown, with the matching text. Everything else is duplicated: the editor use, the anahtar test, and the Activity_Transfer construction with its title and message. I collapse them into one delayed Runnable that calls a private finishTest(boolean passed). That method stores the preference, picks the result fragment from anahtar and passed, and commits.

While restructuring, I stop beginning the FragmentTransaction in onCreateView. It was held for three seconds and committed from the callback. Now finishTest begins it when it is about to commit, from the same getActivity().getSupportFragmentManager() as before. It still uses replace on R.id.mainLayout, addToBackStack(null) and commitAllowingStateLoss, so the back stack and the background behaviour stay the same. The SharedPreferences editor is likewise obtained in finishTest rather than captured in onCreateView. It still targets the "vibrate" file and the "vibrate" key.

The delay and the vibration length were both the literal 3000, tied together only by a comment. I give them one constant, TEST_DURATION_MS, so they cannot drift apart. vibrate and postDelayed both accept a long, so the constant's type fits both calls.

Three comments now say false things, and I rewrite them. The first is the constructor comment about the value living only in the field. The second is the onCreateView comment about the transaction being begun there. The third is the one about vibrating before hasVibrator is checked. The file header also says the handler is emptied in onDestroyView. I extend it to say that the mode is kept in the arguments and that a running vibration is stopped there.

Some edge cases are worth noting. A fragment made by newInstance carries param1 and param2 but no mode key, so it reads 0. That is the same as today. A fragment made with new fragment_vibrate(1) has mParam1 and mParam2 read as null from its bundle, which is what those fields held before. If the view is recreated by popping the back stack to this fragment, onCreateView runs again, vibrates again and posts again, as it does today. The only difference is that anahtar is still correct if the instance itself was rebuilt in between. The texts "Titreşim Testi Tamamlandı..", "Titreşim Testi Tamamlanamadı..", "Test Sonu" and the end-of-tests message stay character for character. That includes the end-of-tests message on the failure path, which I leave alone because changing it is not part of this task.

Nothing outside this class needs to change. The constructor signatures, newInstance and the class name stay. The custom-jobs launch with new fragment_vibrate(1) and the test that shows new fragment_vibrate(1) both compile and get the same screens as before. The automatic-run table expects the "vibrate" preference key with no button to press, and it still gets it.

A test should pin down the recreation case. It should show new fragment_vibrate(1), recreate the activity, advance the main looper by 3000 ms, and assert that the shown fragment is Activity_Correct and not fragment_correct. Another case should check that a fragment from newInstance still ends on fragment_correct, with "Basarili" stored when a vibrator is reported. Where the shadow vibrator allows it, a third case should pop the fragment after one second and assert that the vibration is no longer running and that nothing was written to the "vibrate" preferences.

@@ -3,8 +3,9 @@
  * fail in the "vibrate" preferences file, depending on whether the device reports a vibrator, and
  * three seconds later swaps in a result screen. The int passed to the constructor decides where
  * that screen leads. 0 continues to an end-of-tests screen that returns to MainActivity; any other
- * value goes straight to a result screen for MainActivity. The Handler made in onCreateView holds
- * this delayed step and is emptied in onDestroyView.
+ * value goes straight to a result screen for MainActivity. That int is kept in the arguments
+ * bundle, so a fragment the system rebuilds keeps its mode. The Handler made in onCreateView holds
+ * this delayed step and is emptied in onDestroyView, which also stops a vibration still running.
  */
 package com.fenvevo.diagnostictest.vibrate;
 
@@ -32,6 +33,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ANAHTAR = "anahtar";
+    // How long the motor runs and how long the result step waits.
+    private static final long TEST_DURATION_MS = 3000;
 
 
     private String mParam1;
@@ -48,11 +52,14 @@
     }
 
     /**
-     * The value lives only in this field, not in the arguments bundle, so an instance the system
-     * rebuilds through the no-argument constructor starts with 0.
+     * The value is kept both in this field and in the arguments bundle, so an instance the system
+     * rebuilds through the no-argument constructor gets it back in onCreate.
      */
     public fragment_vibrate(int anahtar) {
         this.anahtar = anahtar;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANAHTAR, anahtar);
+        setArguments(args);
     }
 
     /**
@@ -74,6 +81,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Absent for fragments made by newInstance, which keep the default 0.
+            anahtar = getArguments().getInt(ARG_ANAHTAR, anahtar);
         }
 
 
@@ -82,59 +91,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         main = inflater.inflate(R.layout.fragment_vibrate, container, false);
-        // The transaction is begun here but committed only from the delayed callback, three
-        // seconds later, even if the app has gone to the background by then. If the view goes
-        // first, the callback is dropped.
-        final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         handler = new Handler();
         vibrator = (Vibrator) getActivity().getSystemService(
                 Context.VIBRATOR_SERVICE);
-        // Vibrates for 3000 ms, the same as the delay below, and runs before hasVibrator is
-        // checked.
-        vibrator.vibrate(3000);
-        final SharedPreferences.Editor editor = getActivity().getSharedPreferences("vibrate", Context.MODE_PRIVATE).edit();
+        // The result depends only on hasVibrator. The motor is driven only when the device
+        // reports one, for as long as the delay below, and is stopped in onDestroyView if the
+        // view goes first.
+        final boolean passed = vibrator.hasVibrator();
+        if (passed) {
+            vibrator.vibrate(TEST_DURATION_MS);
+        }
 
-        // The result depends only on hasVibrator: true stores "Basarili" and false stores
-        // "Basarisiz". Both branches wait the same 3000 ms before navigating.
-        if (vibrator.hasVibrator()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editor.putString("vibrate", "Basarili");
-                    editor.apply();
-
-                    // With 0, the pass screen is followed by an end-of-tests screen that leads
-                    // back to MainActivity.
-                    if (anahtar == 0) {
-                        Activity_Transfer endOfTests = new Activity_Transfer("Test Sonu", "Tüm Testler Başarıyla Tamamlandı..", MainActivity.class, getContext());
-                        transaction.replace(R.id.mainLayout, new fragment_correct("Titreşim Testi Tamamlandı..", endOfTests)).addToBackStack(null).commitAllowingStateLoss();
-                    } else
-                        transaction.replace(R.id.mainLayout, new Activity_Correct("Titreşim Testi Tamamlandı..", MainActivity.class, getContext())).addToBackStack(null).commitAllowingStateLoss();
-
-
-                }
-            }, 3000);
-
-
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editor.putString("vibrate", "Basarisiz");
-                    editor.apply();
-
-                    if (anahtar == 0) {
-                        Activity_Transfer endOfTests = new Activity_Transfer("Test Sonu", "Tüm Testler Başarıyla Tamamlandı..", MainActivity.class, getContext());
-                        transaction.replace(R.id.mainLayout, new fragment_wrong("Titreşim Testi Tamamlanamadı..", endOfTests)).addToBackStack(null).commitAllowingStateLoss();
-                    } else
-                        transaction.replace(R.id.mainLayout, new Activity_Wrong("Titreşim Testi Tamamlanamadı..", MainActivity.class, getContext())).addToBackStack(null).commitAllowingStateLoss();
-
-
-                }
-            }, 3000);
-        }
+        // The result step runs three seconds later, even if the app has gone to the background
+        // by then. If the view goes first, the callback is dropped.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishTest(passed);
+            }
+        }, TEST_DURATION_MS);
         return main;
 
+    }
+
+    /**
+     * Stores "Basarili" or "Basarisiz" in the "vibrate" preferences file and swaps in the matching
+     * result screen. The transaction is begun here, at the moment it is committed.
+     */
+    private void finishTest(boolean passed) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("vibrate", Context.MODE_PRIVATE).edit();
+        editor.putString("vibrate", passed ? "Basarili" : "Basarisiz");
+        editor.apply();
+
+        Fragment result;
+        // With 0, the result screen is followed by an end-of-tests screen that leads back to
+        // MainActivity.
+        if (anahtar == 0) {
+            Activity_Transfer endOfTests = new Activity_Transfer("Test Sonu", "Tüm Testler Başarıyla Tamamlandı..", MainActivity.class, getContext());
+            if (passed)
+                result = new fragment_correct("Titreşim Testi Tamamlandı..", endOfTests);
+            else
+                result = new fragment_wrong("Titreşim Testi Tamamlanamadı..", endOfTests);
+        } else if (passed)
+            result = new Activity_Correct("Titreşim Testi Tamamlandı..", MainActivity.class, getContext());
+        else
+            result = new Activity_Wrong("Titreşim Testi Tamamlanamadı..", MainActivity.class, getContext());
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mainLayout, result).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
@@ -143,6 +147,9 @@
         // Passing null removes every callback and message on this handler, which holds only the
         // delayed result step posted in onCreateView.
         handler.removeCallbacksAndMessages(null);
+        // Stops a vibration still running when the view goes before the result step, so an
+        // abandoned test does not keep the motor on.
+        vibrator.cancel();
     }
 
 
